Posting a video through KadApi means the caller has to turn the caption, post type, duration, dimensions, file size and MIME type into RequestBody text parts by hand, because the call accepts nothing simpler. That is repetitive and hides the real types of the values. Let callers post a video with ordinary strings and numbers, while calls that already pass RequestBody values keep working unchanged.

The KDoc on createVideoPost says that its numeric metadata is passed as RequestBody text parts. Retrofit needs that form to send the values as plain multipart fields, but it is awkward for the caller. A duration, a width and a caption all arrive as the same type, so the compiler cannot notice a caption in the place of a duration. Each caller also has to decide how a number becomes text. I want callers to hand over ordinary values and have the conversion done once, next to the API.

Changing the existing parameters to String and Int is the obvious alternative, but I reject it. Retrofit would then pass those parts through its converters, and with a JSON converter a string would probably arrive in quotes. It would also break callers that already pass RequestBody, and FeedRepository calls createVideoPost today. A function with a body inside the interface is no better, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat that function as an endpoint without an HTTP annotation. A top-level extension on KadApi avoids both problems.

The extension keeps the name createVideoPost and the same parameter names and order. Kotlin prefers an applicable member over an extension, so a call with RequestBody arguments still reaches the Retrofit method. For the same reason the call inside the extension, which passes converted values, goes to the member and does not recurse. Callers in another package have to import the extension, and mixing plain and RequestBody metadata in one call matches neither form. The video and the thumbnail stay MultipartBody.Part and stay required, because they carry their own form names and filenames.

Take a clip of 12 seconds at 1080 by 1920 with a size of 3500000 bytes. At present, passing 12 as durationSeconds does not compile, and the caller has to build a RequestBody from "12" first. With the extension, the caller passes 12, 1080, 1920 and 3500000L, and the parts contain "12", "1080", "1920" and "3500000". Int.toString and Long.toString ignore the device locale, so the digits are always ASCII. The file size is a Long, so a file of 3000000000 bytes is also written correctly, whereas an Int could not hold it.

The text parts get no explicit content type. Multipart form data treats such a field as plain text, and toRequestBody encodes the string as UTF-8, so a caption with accents or emoji survives. The toRequestBody extension comes with OkHttp 4, which the project probably uses already, but that still has to be checked. A test should call the extension against a mock server and pin down that each field name carries the expected text without quotes, and that a call with RequestBody arguments still produces the same request as before.

@@ -11,6 +11,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -161,7 +162,8 @@
 
     /**
      * The numeric metadata (duration, width, height, size) is passed as RequestBody text parts,
-     * and both the video and the thumbnail part are required.
+     * and both the video and the thumbnail part are required. Callers that hold plain strings and
+     * numbers can use the createVideoPost extension at the end of this file instead.
      */
     @Multipart
     @POST("api/posts/create.php")
@@ -288,3 +290,30 @@
     @GET("api/chatters/search.php")
     suspend fun getChatterByUsername(@Query("q") username: String): Response<SearchResponse>
 }
+
+/**
+ * Creates a video post from plain values, wrapping each one as a text part before calling the
+ * Retrofit method of the same name. It is an extension because Retrofit expects every function
+ * of the interface itself to be an annotated HTTP call.
+ */
+suspend fun KadApi.createVideoPost(
+    content: String,
+    postType: String,
+    video: MultipartBody.Part,
+    thumbnail: MultipartBody.Part,
+    durationSeconds: Int,
+    width: Int,
+    height: Int,
+    fileSizeBytes: Long,
+    mimeType: String
+): Response<CreatePostResponse> = createVideoPost(
+    content = content.toRequestBody(),
+    postType = postType.toRequestBody(),
+    video = video,
+    thumbnail = thumbnail,
+    durationSeconds = durationSeconds.toString().toRequestBody(),
+    width = width.toString().toRequestBody(),
+    height = height.toString().toRequestBody(),
+    fileSizeBytes = fileSizeBytes.toString().toRequestBody(),
+    mimeType = mimeType.toRequestBody()
+)
